The bottom bar can end up with no tabs at all. When the remote tab config is open but only keeps reg or activity_center tabs, and those features are switched off, every tab is dropped after the fixed fallback list has already been skipped. The app then gets an empty bar, and the default category points at a tab that does not exist. In that case the provider should show the same fixed fallback list it uses when the config yields nothing. The starting tab should then resolve to a real tab. Other cases should behave as they do today.

Today provideTabs works in a fixed order. It first builds tabs from the remote config. If that gives nothing, it fills the list with the fixed fallback. It then relabels video tabs as "首页" and finally drops reg tabs when isRedEnvGroupEnabled is false, and activity_center tabs when the task center is off. The fallback check runs only once, before that last filter. So a list that is non-empty after the config pass but empty after the filter is returned as it is. The comment in defaultTabCategory already admits this. It says an empty list is possible exactly when config kept nothing but removed reg or activity_center tabs, and in that case homeCategory is returned even though no tab carries it.

Take a config that is open with a single reg item while isRedEnvGroupEnabled is false. The config pass yields [reg], so the fallback is skipped. The relabel touches nothing, the iterator removes reg, and provideTabs returns an empty list. defaultTabCategory finds no match and falls into the empty branch. It returns "video", or whatever getDefaultBottomTabCategory says, for a bar with nothing in it. With the new lines, the same config first yields [reg], and the filter leaves []. The fallback then runs, so the list becomes video, followed by whichever of small_video, carefully, music, novel and person their switches allow. The video tab gets "首页", and defaultTabCategory returns "video", which is now a real tab.

The fix is to run the fallback a second time when the feature filter empties the list. That means the fallback body and the filter have to be callable from more than one spot. I move each into its own private helper, addFallbackTabs and removeDisabledTabs, and provideTabs becomes a short sequence of steps. Then I can keep the first fallback exactly where it is, including its comment about app_store. The second one goes right after the filter, with a comment saying why it is there.

One alternative is to check emptiness only once, after the filter. That would run the filter first and the fallback after, and the result would be the same. But the existing comment about the first fallback ties it to the config pass, and keeping both checks makes each cause readable on its own. Another alternative is to keep reg or activity_center tabs when they are the only ones. That would show tabs for features that are off, which is worse than the fixed list.

The fallback never adds reg or activity_center, so its output needs no second run of the filter. I say this in the new comment so nobody adds a loop later. The fallback always adds the video tab first, whatever the switches say, so after the second fallback the list cannot be empty. I also move the relabel loop after the filter and the second fallback. Otherwise a video tab coming from the second fallback would keep its default labels. The filter only looks at reg and activity_center, so relabelling before or after it gives the same result for every other list.

defaultTabCategory keeps its logic. Its comment about the empty list becomes false, so I rewrite it to say the list is no longer empty, and that the isEmpty guard only protects against a future change. I keep the guard because removing it would turn such a change into an IndexOutOfBoundsException. I also update the header comment, which describes the order of the steps.

Callers see the difference only in the case that used to give an empty list. Whenever the config or the first fallback leaves at least one tab after filtering, the output is the same list in the same order with the same labels. The existing tests, which check the "首页" label on the first tab and the chosen default category, should still pass.

A test should stub an open config whose only item is reg, with the red envelope group off. It should assert that provideTabs starts with a video tab labelled "首页" and that defaultTabCategory returns "video". A second case with only an activity_center item and the task center off should give the fallback with person pointing at the person_more route. A third case should keep a normal config with one reg item next to other tabs, and confirm that only reg disappears and no fallback tabs are mixed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab list for BottomTabManager. It starts from the remote tab config. If that
- * yields no tabs, it falls back to a fixed list gated by AB test switches. Both paths then relabel
- * video tabs, and they drop reg and activity_center tabs whose features are off.
+ * yields no tabs, it falls back to a fixed list gated by AB test switches. Both paths then drop
+ * reg and activity_center tabs whose features are off. If that drop empties the list, the fixed
+ * list is used after all, so the bar never ends up without tabs. Video tabs are relabelled last.
  * defaultTabCategory rebuilds the list on each call to pick the starting tab.
  */
 package com.selvirel.flavor.bottombar;
@@ -55,26 +56,14 @@
         // app_store as the only item. The fallback never adds app_store, reg or activity_center
         // tabs.
         if (tabs.isEmpty()) {
-            tabs.add(new BottomTab("video", "qkan://app/fragment/video_fragment"));
-            if (AbTestManager.getInstance().isSmallVideoTabEnabled()) {
-                tabs.add(new BottomTab("small_video", "qkan://app/fragment/small_video_fragment_2"));
-            }
-            if (AbTestManager.getInstance().isCarefullyEnabled() && AbTestManager.getInstance().isCarefullyTabEnabled()) {
-                tabs.add(new BottomTab("carefully", "qkan://app/fragment/carefully_video_fragment"));
-            }
-            if (AbTestManager.getInstance().isMusicTabEnabled()) {
-                tabs.add(new BottomTab("music", "qkan://app/fragment/music_fragment"));
-            }
-            if (AbTestManager.getInstance().isNovelTabEnabled()) {
-                tabs.add(new BottomTab("novel", "qkan://app/fragment/novel_tab_fragment"));
-            }
-            if (!AbTestManager.getInstance().isPersonTabHidden()) {
-                if (ComponentManager.getInstance().getApi(ITaskApi.class).isTaskCenterEnabled()) {
-                    tabs.add(new BottomTab("person", "qkan://app/fragment/person_fragment"));
-                } else {
-                    tabs.add(new BottomTab("person", "qkan://app/fragment/person_more_fragment"));
-                }
-            }
+            addFallbackTabs(tabs);
+        }
+        removeDisabledTabs(tabs);
+        // Config may have kept only reg or activity_center tabs whose features are off. The fixed
+        // list is better than an empty bar. The fallback adds neither category, so it needs no
+        // second pass of removeDisabledTabs.
+        if (tabs.isEmpty()) {
+            addFallbackTabs(tabs);
         }
         // Runs after construction, so it overrides BottomTab's labels for any video-category tab,
         // whatever its route.
@@ -83,7 +72,33 @@
                 tab.setUnSelectedText("首页").setSelectedText("首页");
             }
         }
+        return tabs;
+    }
 
+    private void addFallbackTabs(List<CustomBottomTab> tabs) {
+        tabs.add(new BottomTab("video", "qkan://app/fragment/video_fragment"));
+        if (AbTestManager.getInstance().isSmallVideoTabEnabled()) {
+            tabs.add(new BottomTab("small_video", "qkan://app/fragment/small_video_fragment_2"));
+        }
+        if (AbTestManager.getInstance().isCarefullyEnabled() && AbTestManager.getInstance().isCarefullyTabEnabled()) {
+            tabs.add(new BottomTab("carefully", "qkan://app/fragment/carefully_video_fragment"));
+        }
+        if (AbTestManager.getInstance().isMusicTabEnabled()) {
+            tabs.add(new BottomTab("music", "qkan://app/fragment/music_fragment"));
+        }
+        if (AbTestManager.getInstance().isNovelTabEnabled()) {
+            tabs.add(new BottomTab("novel", "qkan://app/fragment/novel_tab_fragment"));
+        }
+        if (!AbTestManager.getInstance().isPersonTabHidden()) {
+            if (ComponentManager.getInstance().getApi(ITaskApi.class).isTaskCenterEnabled()) {
+                tabs.add(new BottomTab("person", "qkan://app/fragment/person_fragment"));
+            } else {
+                tabs.add(new BottomTab("person", "qkan://app/fragment/person_more_fragment"));
+            }
+        }
+    }
+
+    private void removeDisabledTabs(List<CustomBottomTab> tabs) {
         // Removing through the iterator avoids the ConcurrentModificationException a for-each
         // removal would throw.
         Iterator<CustomBottomTab> iterator = tabs.iterator();
@@ -98,7 +113,6 @@
                 iterator.remove();
             }
         }
-        return tabs;
     }
 
     @Override
@@ -117,9 +131,9 @@
             }
         }
         // If the wanted category is absent, the first tab is used. Example: default "novel" with
-        // the novel tab off gives "video" from the fallback. An empty list is only possible when
-        // config kept nothing but removed reg or activity_center tabs. In that case homeCategory
-        // is returned anyway.
+        // the novel tab off gives "video" from the fallback. The list is not empty, because
+        // provideTabs falls back to the fixed list whenever filtering leaves nothing. The check
+        // only guards against that changing, and then homeCategory is returned anyway.
         return tabs.isEmpty() ? homeCategory : tabs.get(0).getCategory();
     }
 }
